A waiting state can only be queried or changed by the key a transition was registered under: an event type for individual or global transitions, or a schedule. Code that knows a transition by its id, such as a process editor or a migration step, cannot find it or drop it without scanning all three kinds itself. It also has to know every key the transition sits under. The state should answer which transition carries a given id and list the ids it holds. It should also remove a transition by id from every registration in one call.

The state keeps three separate maps, mIndividualEventTransitions, mGlobalEventTransitions and mScheduleTransitions. Each is created lazily on its first add and keyed by event type or by Schedule. Every accessor other than getTransitions, whether getIndividualEventTransition, removeGlobalEventTransition or getScheduleTransition, goes through a key. Nothing in the state addresses a transition by what it is. That is a gap, because a Transition has an id of its own: appendTransitions calls getId on each value and prints it in parentheses when it is not null.

Process-building code calls addGlobalEventTransition, addIndividualEventTransition and addScheduleTransition with a transition it has just built, and the process manager walks the maps by key. A caller holding only an id has two options today. It can pull getTransitions and compare ids, but that list says nothing about where each entry came from, so it cannot then remove anything. Or it can fetch all three key sets, look up each key and compare, and call the matching remove method. The getTransitions comment already says the same Transition may be registered under several keys. A removal that misses one of those keys leaves the transition live under an event type the caller forgot.

I want three public operations. The first is a lookup that returns the transition with a given id. The second returns the set of all ids present. The third removes every registration whose transition has that id and reports how many it removed. The per-key methods stay as they are, because the process manager and the transforms depend on them. I name the new methods getTransitionById, getTransitionIds and removeTransitionById rather than plain getTransition or removeTransition. State already has a getTransitions method, and InitialState subclasses this class. A shorter name could probably collide with an existing or future member of either class, and that still has to be checked, while the longer names make the collision unlikely.

An alternative the code suggests is a fourth map from id to transition, kept in step by each add and remove method. I reject it. Adds replace entries silently, since HashMap.put overwrites, so keeping a reverse index correct would mean checking the replaced value on every put. It would also need reference counting when one transition sits under several keys. States hold only a handful of transitions, so a linear scan of the three maps costs nothing that matters and cannot go stale.

The scanning lives in three package-level static helpers next to appendTransitions: findTransition, removeTransitions and collectTransitionIds. Each takes one map and returns quietly when that map is null. That keeps the public methods short and keeps the file's habit of checking for null before reading a map. The helpers go under their own section separator, placed before the toString section, matching how the class is divided.

Lookup order follows the order getTransitions and toString already use: individual, then global, then schedule. If two distinct Transition objects share an id, getTransitionById returns the first match in that order. Within one map the HashMap iteration order is unspecified, and I say so in the javadoc rather than pretend otherwise. I do not try to detect duplicate ids. Nothing in the add methods forbids them, and rejecting them now would break callers that build processes today.

Removal goes through the entry set's iterator and uses iter.remove, which is the safe way to drop entries from a HashMap while walking it. It counts each removed entry, so a transition registered individually and globally for the same event counts twice. That count lets a caller tell "nothing had that id" from "removed it" without another lookup. A map emptied this way stays allocated, exactly as when removeIndividualEventTransition takes out the last key. getIndividualEventTypes then returns an empty set rather than null, which is no different from today's behaviour after per-key removal.

Ids can be null. appendTransitions already treats a null id as normal and simply omits the parenthesised part. So transitions without an id are never matched, never listed and never removed by id. I compare with pTransitionId.equals(transition.getId()) so a null stored id cannot throw. A null argument short-circuits to null from the lookup and 0 from the removal, before any map is touched. I also skip null values in the helpers. The add methods accept a null transition even though appendTransitions would fail on one, and the new paths should not add another place that throws on it.

getTransitionIds returns a new HashSet that the caller owns. This differs on purpose from getIndividualEventTypes and its siblings, which return null when nothing was registered and otherwise hand out the live key view. An id set has no backing map to be a view of. Returning an empty set rather than null when the state has no transitions saves every caller a null check. The javadoc states both points so nobody assumes live-view semantics. This needs java.util.HashSet, so I add that import beside HashMap.

Here is a concrete case. A state holds transition T with id "t1" under the individual event "orderPlaced" and again under the global event "orderPlaced". It also holds U with id "t2" under schedule S. Today, getting rid of T means calling removeIndividualEventTransition("orderPlaced") and removeGlobalEventTransition("orderPlaced"), and the caller must already know both keys. With the new methods, getTransitionIds returns {"t1", "t2"} and getTransitionById("t1") returns T. removeTransitionById("t1") returns 2, and afterwards getTransitions contains only U while both event maps exist but are empty. A second removeTransitionById("t1") returns 0.

In a second case, a freshly constructed state with no adds gets getTransitionById("x") returning null, removeTransitionById("x") returning 0 and getTransitionIds returning an empty set. All three maps remain null, so getSchedules and the other key-set getters still return null as before. The constructor comment, which says each map stays null until its first add, stays true, because the new code never creates a map.

Nothing existing changes. The add and remove methods, the key-set getters, getTransitions and toString are untouched. Every call the process manager, the transform classes and ProcessUtils make today compiles and returns what it returns now. The class javadoc gains a paragraph saying transitions with ids can be found and removed by id regardless of kind, so the public description matches the new surface.

A test should pin the following. Lookup order across kinds, with a duplicate id placed in the individual and schedule maps, should show that the individual one wins. Removal should count every key of a multiply registered transition and leave no trace of it in getTransitions. Transitions with a null id should be ignored by all three operations. A null argument should return null or 0. A state that was never populated should keep its maps null after the calls. getTransitionIds should return an independent set, so that clearing it leaves the state's transitions intact.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,10 @@
  * <p>
  * Schedule transitions are triggered based on the evaluation of
  * specific schedules registered with this object.
+ * <p>
+ * Any outgoing transition that carries an id can also be looked up
+ * or removed by that id, regardless of which kind of transition it
+ * is or how many event types or schedules it is registered under.
  * 
  * @beaninfo description: A state that represents the process instance
  * is waiting for one or more events to occur.
@@ -184,6 +189,31 @@
     }
 
     /**
+     * Removes every registration of the transition with the specified
+     * id, whether it was added as an individual event transition, a
+     * global event transition or a schedule transition.  A transition
+     * registered under several event types or schedules is removed
+     * under all of them.  Transitions without an id are never removed
+     * by this method.
+     *
+     * @param pTransitionId transition id
+     * @return number of registrations removed, or 0 if none matched
+     *  or if pTransitionId is null
+     */
+    public int removeTransitionById(String pTransitionId)
+    {
+        if (pTransitionId == null) return 0;
+
+        // Maps that were never created are skipped and stay null; a map
+        // emptied here stays allocated, as with the per-key removals.
+        int removed = 0;
+        removed += removeTransitions(mIndividualEventTransitions, pTransitionId);
+        removed += removeTransitions(mGlobalEventTransitions, pTransitionId);
+        removed += removeTransitions(mScheduleTransitions, pTransitionId);
+        return removed;
+    }
+
+    /**
      * Returns the individual event transition for the specified event type.
      * @param pEventType event type
      *
@@ -222,6 +252,30 @@
         if (mScheduleTransitions == null) return null;
 
         return (Transition) mScheduleTransitions.get(pSchedule);
+    }
+
+    /**
+     * Returns the outgoing transition with the specified id.  Individual
+     * event transitions are searched first, then global event
+     * transitions, then schedule transitions.  If several distinct
+     * transitions share the id, the first one found is returned; within
+     * one kind of transition the search order is unspecified.
+     *
+     * @param pTransitionId transition id
+     * @return transition with that id, or null if none or if
+     *  pTransitionId is null
+     */
+    public Transition getTransitionById(String pTransitionId)
+    {
+        if (pTransitionId == null) return null;
+
+        Transition transition =
+            findTransition(mIndividualEventTransitions, pTransitionId);
+        if (transition == null)
+            transition = findTransition(mGlobalEventTransitions, pTransitionId);
+        if (transition == null)
+            transition = findTransition(mScheduleTransitions, pTransitionId);
+        return transition;
     }
 
     /**
@@ -261,6 +315,101 @@
     {
        if (mScheduleTransitions == null) return null;
        else return mScheduleTransitions.keySet();
+    }
+
+    /**
+     * Returns the ids of all outgoing transitions that have one.
+     * Unlike the key-set getters above, this never returns null and
+     * the result is a new set owned by the caller; changing it does
+     * not change this state.
+     *
+     * @return set of transition ids, empty if there are none
+     */
+    public Set getTransitionIds()
+    {
+        Set ids = new HashSet();
+        collectTransitionIds(mIndividualEventTransitions, ids);
+        collectTransitionIds(mGlobalEventTransitions, ids);
+        collectTransitionIds(mScheduleTransitions, ids);
+        return ids;
+    }
+
+    //-------------------------------------
+    // transition ids
+    //-------------------------------------
+
+    /**
+     * Returns the first transition in a map of keyed-transitions whose
+     * id equals the specified id.
+     *
+     * @param pTransitions map of keyed-transitions, may be null
+     * @param pTransitionId non-null transition id
+     * @return matching transition, or null if none
+     */
+    static Transition findTransition(Map pTransitions, String pTransitionId)
+    {
+        if (pTransitions == null) return null;
+
+        Transition transition;
+        for (Iterator iter = pTransitions.values().iterator();
+                        iter.hasNext();) {
+            transition = (Transition) iter.next();
+            if (transition != null && pTransitionId.equals(transition.getId())) {
+                return transition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes from a map of keyed-transitions every entry whose
+     * transition id equals the specified id.
+     *
+     * @param pTransitions map of keyed-transitions, may be null
+     * @param pTransitionId non-null transition id
+     * @return number of entries removed
+     */
+    static int removeTransitions(Map pTransitions, String pTransitionId)
+    {
+        if (pTransitions == null) return 0;
+
+        int removed = 0;
+        Map.Entry entry;
+        Transition transition;
+        for (Iterator iter = pTransitions.entrySet().iterator();
+                        iter.hasNext();) {
+            entry = (Map.Entry) iter.next();
+            transition = (Transition) entry.getValue();
+            if (transition != null && pTransitionId.equals(transition.getId())) {
+                iter.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Adds the non-null ids of the transitions in a map of
+     * keyed-transitions to a set.
+     *
+     * @param pTransitions map of keyed-transitions, may be null
+     * @param pIds set to receive the ids
+     */
+    static void collectTransitionIds(Map pTransitions, Set pIds)
+    {
+        if (pTransitions == null) return;
+
+        Transition transition;
+        String transitionId;
+        for (Iterator iter = pTransitions.values().iterator();
+                        iter.hasNext();) {
+            transition = (Transition) iter.next();
+            if (transition == null) continue;
+            transitionId = transition.getId();
+            if (transitionId != null) {
+                pIds.add(transitionId);
+            }
+        }
     }
 
     //-------------------------------------
